The welcome pop-up toast closes after the duration its caller passes in, whatever the user has set on the device. Someone who has asked Android for more time to read or act on short-lived messages, or who uses a screen reader, can lose the toast before finishing it. Please make the toast honour the system's recommended timeout for content with text and controls. It must never close earlier than the caller asked, and any extension should stop at ten minutes. Zero or negative durations must pass through unchanged, and users without such settings should see no difference.

ActionToastContent receives durationMillis and hands it to WelcomePopUpContent as it came, and the header comment says as much: the duration is passed straight through. Nothing along that path asks the platform whether the user needs more time. Android has a setting for exactly this, often shown as "time to take action", and it only takes effect if the app looks at it. Here the app does not, so the user's choice has no influence on the value this composable supplies.

The toast is the kind of content the setting is meant for. It shows text, it is built with isDismissable = true, and the model can carry an inline button. Somebody who reads slowly, or who moves through the screen with a screen reader, has to get through the text and then reach a control. If the time runs out first, the chance to act is gone with the toast.

Compose already exposes the platform's answer through LocalAccessibilityManager, in the same package as the ComposeView that this file imports. Its calculateRecommendedTimeoutMillis takes the original timeout and flags for the kind of content. I pass containsText and containsControls as true, because both hold for every toast built here: the text is always part of the model, and isDismissable is a constant. I leave the icon flag at its default. The platform treats icons and text alike when it picks the reading timeout, so that flag would add nothing once text is set.

The alternative would be to have each caller compute a longer durationMillis before calling. That would spread an accessibility rule over code that only knows how long it would like the toast to last. The composable knows what the toast contains, and it is also where the composition local can be read. Keeping the rule here means the signature stays as it is, and callers go on passing the same argument. Its meaning shifts slightly, from the exact time to the shortest time, so I want a KDoc on the function that says so, and the header comment has to stop claiming that the duration is passed straight through.

The recommended value needs an upper limit. On Android versions before API 29, which lack the setting, Compose returns Long.MAX_VALUE when touch exploration is on and the content has controls. WelcomePopUpContent probably uses the duration for a delay, but it may also add animation time to it or convert it to an Int, and Long.MAX_VALUE would overflow in either case. I therefore limit an extension to ten minutes, 600000 milliseconds. That is far above the two minutes that the system setting usually offers, so it should not cut short a choice the user made there.

The limit must not turn into a way of shortening the toast. If a caller asks for more than ten minutes, coerceAtMost alone would reduce that request. Following it with coerceAtLeast(requestedMillis) restores the caller's value, so the result is never below what was asked for. Zero and negative values need separate care, since a caller may use them to mean that no countdown should run. Given a zero, the platform could answer with the user's timeout and so start a countdown that nobody wanted. I return such values untouched, and I do the same when the composition local holds null.

I also want the value to stay steady while the toast is on screen. WelcomePopUpContent may key an effect on the duration, and a value that changed halfway through would then restart the countdown. Remembering the result under the requested duration and the accessibility manager means that an ordinary recomposition reuses it. The cost is that a setting changed while a toast is visible only counts from the next toast, which seems acceptable to me.

Take a caller that passes 5000 for a user who has set the system timeout to 30 seconds. Today WelcomePopUpContent receives 5000; with the new lines it receives 30000. With the system setting left at its default and no screen reader, the recommendation equals the request, so it still receives 5000. With touch exploration on a version before API 29, the same 5000 first becomes Long.MAX_VALUE and is then limited to 600000. A request of 0 gives 0 both before and after.

A test can provide a fake AccessibilityManager through the composition local and check the duration that results. It should pin down the extension from 5000 to 30000, the limit of 600000 for an unlimited recommendation, a request of 900000 that comes back as 900000, and 0 and -1 coming back unchanged even when the fake recommends more. A null manager should give the request back as well. What still has to be checked by hand is that WelcomePopUpContent copes with a duration of several minutes, for example if it draws a progress indicator from it.

@@ -1,8 +1,9 @@
 /*
  * Builds an info-style action toast model from a welcome pop-up section and renders it through
  * WelcomePopUpContent, inside a theme chosen by the app's sport name. The model is remembered per
- * section, so recompositions reuse it. The coroutine scope, views, duration and data objects are
- * passed straight through to WelcomePopUpContent together with that model.
+ * section, so recompositions reuse it. The coroutine scope, views and data objects are passed
+ * straight through to WelcomePopUpContent together with that model. The duration is passed on too,
+ * but it is lengthened first when the system's accessibility settings recommend more time.
  */
 package common.services.responsible_gaming.top_notification.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import com.raltefen.kds.ColorPalette
 import com.raltefen.kds.ProvideThemeByChoice
 import com.selrinix.ui.actionToast.ActionToastButtonUiModel
@@ -24,6 +26,18 @@
 import common.helpers.AppUtils
 import common.models.WelcomePopUpSection
 
+/**
+ * Longest time to which accessibility settings may extend the toast. The recommended timeout can be
+ * Long.MAX_VALUE, which is not safe to add to or to convert to an Int further down.
+ */
+private const val MAX_EXTENDED_DURATION_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Shows [section] as an info toast.
+ *
+ * [durationMillis] is the shortest time the toast stays visible. Users who asked the system for
+ * more time to read or act get a longer one. Zero and negative values are passed on unchanged.
+ */
 @Composable
 internal fun ActionToastContent(
     section: WelcomePopUpSection,
@@ -66,13 +80,15 @@
         )
     }
 
+    val visibleMillis = rememberVisibleMillis(durationMillis)
+
     ProvideThemeByChoice(
         themeChoice = palette,
     ) {
         WelcomePopUpContent(
             section,
             toast,
-            durationMillis,
+            visibleMillis,
             scope,
             rootView,
             composeView,
@@ -81,3 +97,28 @@
         )
     }
 }
+
+/**
+ * Returns [requestedMillis], or the longer timeout that the system recommends for this user, up to
+ * [MAX_EXTENDED_DURATION_MILLIS]. The result is never shorter than [requestedMillis].
+ */
+@Composable
+private fun rememberVisibleMillis(requestedMillis: Long): Long {
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Remembered so that a recomposition does not change the duration of a visible toast.
+    return remember(requestedMillis, accessibilityManager) {
+        if (accessibilityManager == null || requestedMillis <= 0L) {
+            requestedMillis
+        } else {
+            // The toast always has text and can always be dismissed, so both flags are fixed.
+            accessibilityManager.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = requestedMillis,
+                containsText = true,
+                containsControls = true,
+            )
+                .coerceAtMost(MAX_EXTENDED_DURATION_MILLIS)
+                .coerceAtLeast(requestedMillis)
+        }
+    }
+}
